A delegate that ends its activity from inside its own finish hook, or passes a back press on to the activity from inside its back hook, probably gets the same event straight back, because every such event is forwarded unconditionally. The two sides then call each other until the stack overflows. An event that one of these hooks raises again while it is still running should not reach that hook a second time. A back hook that finishes the activity must still get its finish event, and later, separate events must arrive as they do today, even after a hook has thrown.

The finish callback today is a single call to delegate.finish(), and the back-press callback is a single call to delegate.onBackPressed() followed by return false. Neither has any idea whether it is already running. That is harmless while the hooks only observe, but both events are ones a delegate can easily cause itself: finishing the activity and sending it a back press are ordinary things to do from exactly these two hooks.

The loop needs the host activity to invoke the callback synchronously from its own finish and back handling. I infer that from the shape of the callbacks, and it is probably so, but it should be confirmed against the host class. Given that, a delegate whose finish hook calls finish on the activity comes back into this forwarder, which calls the hook again, and nothing here ever breaks the cycle. A delegate can protect itself with its own flag, but each one would have to know that it needs to.

The forwarder is the right place to stop this, since both directions of the loop pass through it. I want to remember, for each of the two hooks, whether it is on the stack right now, and to skip forwarding when it is. The host still sees a normal return from the callback, so its own finish or back handling carries on for the inner call. Only the repeated notification to the delegate disappears.

Take a delegate whose finish hook does nothing but finish the activity again. Under the present lines the first event calls the hook, the hook causes a second event, that calls the hook again, and so on until a StackOverflowError. With the new lines the first event finds finishing false, sets it to true and calls the hook. The inner event finds finishing true and returns at once, the hook completes, and finishing goes back to false. The hook has run once.

One shared flag would be shorter, but it would be wrong. A back hook that reacts by finishing the activity is a perfectly good delegate, and it works today: the back hook runs, then the finish hook runs inside it. With a common flag the finish event would be swallowed. With two flags, handlingBackPress is true and finishing is still false at that moment, so delegate.finish() runs once as before. The mixed loop, where finish sends a back press and back finishes the activity, also ends, because each hook can be entered only once per chain.

I also considered a one-shot rule, where finish is forwarded the first time and never again. That would hide a second, independent finish call that the delegate receives today, and I have no grounds for deciding that it does not matter. The narrower rule covers only the time during which the hook is executing. Once it returns, the next finish or back press is forwarded like the first one.

The reset has to sit in a finally block. If a hook throws and something further up catches the exception, a flag left at true would silence that hook for the rest of the forwarder's life, which is worse than the fault being fixed. The exception itself still propagates unchanged, since I only use try with finally and catch nothing.

The back-press result stays false in every case, for the inner call as well as the outer one. The existing comment gives the reason: the delegate hook returns void and cannot report that it handled the press. One consequence is worth knowing. A delegate that sends the press back to the activity probably lets the default back handling happen twice, once for the inner call and once after the outer one. Turning that into a single back step would mean changing what the callback reports, which is a separate decision.

Plain boolean fields are enough as long as these callbacks arrive on the main thread, which is the normal rule for activity events. The finish callback takes no activity argument, so if one forwarder were ever shared by two activities, a finish hook for one that finishes the other would lose the inner event. One forwarder per activity is probably the arrangement, but that should be checked. The header comment also has to change, because it says the overrides keep no state besides the delegate.

Tests can use a fake delegate that counts calls and calls back into the forwarder. They should pin down that a re-entrant finish reaches the hook once, that a re-entrant back press reaches it once and both calls return false, that finishing from the back hook still reaches the finish hook, that two successive finish calls give two notifications, and that a hook which throws is called again on the next event.

@@ -1,6 +1,8 @@
 /*
  * Adapts SparkActivity callbacks onto an ActivityCallbacks5 delegate. Most overrides forward to
- * exactly one delegate hook and keep no state besides the delegate. Most of them drop their
+ * exactly one delegate hook. The only state besides the delegate is whether its finish hook or its
+ * back hook is running at the moment: an event that such a hook raises again from inside itself is
+ * not forwarded to it a second time. Most overrides drop their
  * arguments, and only the created, resumed, paused, destroyed, configuration and permission hooks
  * receive the activity. The hook names do not always match the event, so the mapping below, not
  * the names, decides when delegate code runs.
@@ -26,6 +28,18 @@
      */
     public final ActivityCallbacks5 delegate;
 
+    /**
+     * True only while the delegate's finish hook is running. The hook may finish the activity
+     * itself, which can lead straight back into {@link #finish()}.
+     */
+    private boolean finishing;
+
+    /**
+     * True only while the delegate's back hook is running. Kept apart from {@link #finishing},
+     * because a back hook that finishes the activity must still get its finish event.
+     */
+    private boolean handlingBackPress;
+
     public ActivityLifecycleForwarder3(ActivityCallbacks5 delegate) {
         this.delegate = delegate;
     }
@@ -40,7 +54,18 @@
 
     @Override
     public void finish() {
-        delegate.finish();
+        if (finishing) {
+            // Raised from inside the delegate's own finish hook. Forwarding it again would make
+            // the hook and this callback call each other without end.
+            return;
+        }
+        finishing = true;
+        try {
+            delegate.finish();
+        } finally {
+            // Reset even if the hook throws, so that a later finish is forwarded as usual.
+            finishing = false;
+        }
     }
 
     @Override
@@ -55,7 +80,17 @@
 
     @Override
     public boolean onActivityBackPressed(SparkActivity activity) {
-        delegate.onBackPressed();
+        // A press raised from inside the delegate's own back hook is not forwarded again, for the
+        // same reason as in finish().
+        if (!handlingBackPress) {
+            handlingBackPress = true;
+            try {
+                delegate.onBackPressed();
+            } finally {
+                // Reset even if the hook throws, so that the next press is forwarded as usual.
+                handlingBackPress = false;
+            }
+        }
         // Returns false whatever the delegate does, because ActivityCallbacks5.onBackPressed
         // returns void and cannot report that it handled the press.
         return false;
